The density and size-class tables here only feed a static text report. Nothing in the class tells the app which of those density buckets or size classes the running device actually falls into. Code that wants to branch on "is this an xhdpi device" or "is this at least a large screen" has to repeat the conversions on its own. We want a way to ask for the bucket closest to the current display density, and the largest listed size class that fits the real screen. This should hold in either orientation, and give no answer when the display cannot be read.

Today the class has two static tables. SCREEN_DENSITIES holds ldpi through xxxhdpi, with the last entry written as the literal 640. screenSizeArr holds small, normal, large and xlarge with their dp sizes, wider side first. The only reader of both tables is getAllScreenSizesInPixels. It converts every size at every density into a fixed text block that is the same on every device. None of this is tied to the display the app is running on, even though the class already reads it in several ways: getDisplayMetrics gives densityDpi, and getRialSize gives the panel size through the SDK-specific strategy.

The gap is the link between the two. Given the current densityDpi, nothing maps it to a named bucket. Given the current real size, nothing says which size class it reaches. A caller who wants that has to copy the tables' logic. I want two small public lookups whose whole job is to answer these questions against the tables the class already owns.

For density, I am adding getNearestScreenDensity(int densityDpi). It walks SCREEN_DENSITIES and returns the entry with the smallest absolute distance to the given dpi. A companion, getCurrentScreenDensity, feeds it getDisplayMetrics().densityDpi. I am keeping the dpi-taking variant public because it has real work in it, not just a default argument. It lets code reason about a density other than the live one, for example the values in the report. It is also the part a test can drive without a display.

Ties need a rule. A device can sit exactly between two buckets, and I let the higher bucket win. That is the direction Android prefers when it scales resources, since scaling down looks better than scaling up. The loop uses "<=" over a table sorted by ascending dpi, so the later, higher entry replaces an equal earlier one. Because this depends on the order, I am extending the SCREEN_DENSITIES comment to say the entries must stay ascending.

For example, take densityDpi 560. The platform value of DENSITY_XXHIGH is 480 and the last entry is 640, so both are 80 away. The result is the 640 entry, named "xxxhdpi". For densityDpi 640 the distance to that entry is zero and the same entry comes back. Today neither call exists, and a caller would have to derive this by hand.

For a densityDpi of zero or below, the lookup returns null instead of naming the lowest bucket. Metrics that fail to fill are better reported as unknown than as ldpi. I am also making ScreenDensity's comment mention that its instances are now returned by these lookups and not only stored in the table.

For size, I am adding getCurrentScreenSizeName. It takes getRialSize and the metrics densityDpi. It converts each screenSizeArr entry to pixels with MeasurementsHelper.dpToPx(dp, densityDpi), the same two-argument call the report already makes. It then keeps the last entry whose widthInDp fits the longer side and whose heightInDp fits the shorter side. Comparing longer against wider and shorter against narrower makes the answer independent of rotation. That matches how isSmallScreen already takes Math.min of the real size for the same reason.

The table never shrinks in either dimension from small to xlarge, so the last match is the largest class that fits. I am noting on screenSizeArr that this order is relied on. Comparing in pixels, with dpToPx on the table side, avoids a pixel-to-dp conversion that the class has no helper for. It also keeps the rounding identical to what the report prints for the same density.

Here is an example, assuming dpToPx scales by dpi over 160 as its use in the report suggests. A 1080x1920 panel at 480 dpi puts small at 1278 by 960 px and normal at 1410 by 960 px, and both fit. Large needs 1920 by 1440, and the shorter side of 1080 falls short. The answer is "normal", and it is the same when the device is held as 1920x1080.

I am using the real size rather than widthPixels and heightPixels from the metrics. Otherwise the navigation bar could push a device below a class it actually satisfies. That choice has an edge case on SDK 11 to 16. There RealScreenSize11 can fail its reflective calls and return 0 for one or both sides. A zero side passes no comparison, so the result is null rather than a wrong class. A densityDpi at or below zero also returns null before any conversion. A physical screen below the small entry gives null as well, which callers should read as "smaller than every listed class".

I am deliberately leaving getAllScreenSizesInPixels and getScreenInfo untouched. The report is currently a pure function of the tables. Pulling display state into it would make it depend on the application context and would change its documented line count. getScreenInfo's text ends up in DisplayInfo.displayFullInfo. getFullInfo is handed to the native layer, so that string may be read elsewhere and should not change shape.

The ScreenSize comment currently says the class is read only by getAllScreenSizesInPixels. That becomes false, so I am correcting it to name the new reader as well. No existing method changes its result. getRialSize and getFullInfo behave as before, and callers that take getRialSize().x keep getting the same value.

A test should pin the pure density mapping. An exact bucket returns itself. 560 returns the "xxxhdpi" entry because of the tie rule. A value above 640 still returns that last entry. A value below the first entry returns ldpi, and 0 or a negative returns null. For the size lookup with a stubbed display, the test should check that swapping width and height gives the same name. It should also check that a 0x0 real size gives null, and that a panel meeting a class's dp size exactly is counted as that class, since the comparison is ">=".

@@ -36,7 +36,8 @@
 
 
 	/**
-	 * Pairs a density bucket label with its dpi value; instances fill SCREEN_DENSITIES.
+	 * Pairs a density bucket label with its dpi value; instances fill SCREEN_DENSITIES and are
+	 * returned by getNearestScreenDensity and getCurrentScreenDensity.
 	 */
 	public static class ScreenDensity{
 		public final String name;
@@ -50,8 +51,8 @@
 
 	
 	/**
-	 * A named screen size class with its width and height in dp, read only by
-	 * getAllScreenSizesInPixels.
+	 * A named screen size class with its width and height in dp, read by
+	 * getAllScreenSizesInPixels and getCurrentScreenSizeName.
 	 */
 	private static class ScreenSize{
 		public final String name;
@@ -106,6 +107,41 @@
 		final Display display = getDefaultDisplay();
 		display.getMetrics(dm);
 		return dm;
+	}
+
+	/**
+	 * Finds the SCREEN_DENSITIES bucket closest to the densityDpi of the default display.
+	 * 
+	 * @return the nearest bucket, or null if the display reports no positive density
+	 */
+	public static ScreenDensity getCurrentScreenDensity() {
+		return getNearestScreenDensity(getDisplayMetrics().densityDpi);
+	}
+
+	/**
+	 * Finds the SCREEN_DENSITIES bucket whose dpi is closest to the given value. On a tie the
+	 * higher bucket wins, so 560 dpi, equally far from xxhdpi and the 640 dpi entry, gives
+	 * xxxhdpi. Values beyond either end of the table give the first or the last entry.
+	 * 
+	 * @param densityDpi
+	 *            the density in dpi
+	 * @return the nearest bucket, or null if densityDpi is not positive
+	 */
+	public static ScreenDensity getNearestScreenDensity(int densityDpi) {
+		if (densityDpi <= 0) {
+			return null;
+		}
+		ScreenDensity nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < SCREEN_DENSITIES.length; i++) {
+			final int distance = Math.abs(SCREEN_DENSITIES[i].density - densityDpi);
+			// "<=" lets the later, higher bucket win a tie because the table is ascending.
+			if (distance <= nearestDistance) {
+				nearest = SCREEN_DENSITIES[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 
@@ -536,7 +572,8 @@
 	/**
 	 * Density buckets from low to xxxhdpi; the last uses the literal 640 dpi instead of a
 	 * DisplayMetrics constant, and the lint suppression covers constants newer than the minimum
-	 * API level.
+	 * API level. The entries must stay in ascending dpi order: getNearestScreenDensity relies on
+	 * it to let the higher bucket win a tie.
 	 */
 	@SuppressLint("InlinedApi")
 	public static ScreenDensity[] SCREEN_DENSITIES = {
@@ -550,7 +587,8 @@
 	};
 	
 	/**
-	 * Named size classes in dp, wider side first.
+	 * Named size classes in dp, wider side first, from smallest to largest. getCurrentScreenSizeName
+	 * returns the last entry that fits, so the order must be kept.
 	 */
 	private static ScreenSize[] screenSizeArr = {
 		new ScreenSize("small",426,320),
@@ -608,6 +646,32 @@
 		final int screenSize = Math.min(size.x, size.y);
 		return screenSize < MeasurementsHelper.dpToPx(sizeDp);
 	}
+
+	/**
+	 * Finds the largest screenSizeArr class that fits the real screen at the display's density.
+	 * The longer side is compared with widthInDp and the shorter side with heightInDp, both
+	 * converted to pixels, so the result does not depend on orientation.
+	 * 
+	 * @return the class name, or null if the screen is smaller than every class or its size or
+	 *         density could not be read
+	 */
+	public static String getCurrentScreenSizeName() {
+		final int densityDpi = getDisplayMetrics().densityDpi;
+		if (densityDpi <= 0) {
+			return null;
+		}
+		final Point size = getRialSize();
+		final int longSide = Math.max(size.x, size.y);
+		final int shortSide = Math.min(size.x, size.y);
+		String name = null;
+		for (int i = 0; i < screenSizeArr.length; i++) {
+			if (longSide >= MeasurementsHelper.dpToPx(screenSizeArr[i].widthInDp, densityDpi)
+					&& shortSide >= MeasurementsHelper.dpToPx(screenSizeArr[i].heightInDp, densityDpi)) {
+				name = screenSizeArr[i].name;
+			}
+		}
+		return name;
+	}
 	
 	private static final RealScreenSize GET_REAL_SIZE_IMPL;
 	static{
